Once a test takes the XA lock out of the phone's reach, its open links drop, but the lock still advertises to a scanning phone and still accepts new connections. A job that loses its lock can therefore find it again at once, so walking away cannot be tested. The lock should stay silent and unconnectable while away, and a test should be able to bring it back with `backInReach()`.

`outOfReach()` claims the lock leaves the phone's reach, but all it does is report `STATE_DISCONNECTED` to every client in `linked`. Nothing records that the lock is gone. `pump()` starts by fetching the scanner and its callbacks without asking, and the class comment promises that a scanning phone hears the advertisement and that any client it opens connects. Being away therefore lasts only until the next turn of the radio, and the main looper helper runs those turns for as long as a test waits. An app that answers a lost link by scanning or opening a new client probably gets its lock back before the test can look at anything.

I want the radio to carry the state itself: a boolean that starts true, goes false at the top of `outOfReach()`, and goes true again in a new `backInReach()`. `pump()` returns early while it is false, which covers both the advertisement and the linking with one check. The alternative already available is to set the static `radio` to null, so that nothing is pumped. That silences the air too, but the test then loses its handle on the lock, and a new `XaRadio` would start with an empty `linked` set and so forget which clients it has already joined. It would also leave `outOfReach()` half true for anyone who calls it alone.

Take a phone with one scan callback registered and one linked client. Today `outOfReach()` disconnects the client, and the very next `pump()` goes on to collect that one callback and serve it as if the lock were near. With the state in place the same `pump()` returns before it touches the scanner, and so does every later one. After `backInReach()`, the next `pump()` fetches the scanner and proceeds as it does now.

A client opened while the lock is away is never looked at, so it is not entered in `linked` and simply waits; it is joined on the first turn after the return. It gets no failure report, which a real phone would probably give after a timeout; I leave that out, since an immediate failure could drive the app into rapid retries. A client that was dropped stays in `linked`, so coming back does not revive it, and the comment on `backInReach()` says so: the app has to open another. A second `outOfReach()` repeats the disconnect to those clients, as it does today.

The comments on the class and on the static `radio` field have to follow, because an assigned radio may now be out of reach. Callers that only read `radio.lock.locked` see no difference, as the state starts true. Any test that calls `outOfReach()` and counts on an immediate reconnection would need `backInReach()`, which has to be checked. A test should pin down that no scan result and no connection arrive while the lock is away, and that both arrive after it returns.

@@ -99,7 +99,7 @@
         return main;
     }
 
-    /** The XA lock within the phone's reach, if any. */
+    /** The radio to the ridden XA lock, if any; the lock is in reach unless the radio was told otherwise. */
     static XaRadio radio;
 
     /** Runs the main looper (and the radio to the XA lock in reach) until done or the time is out. */
@@ -229,27 +229,45 @@
     /**
      * The air between the phone and one XA lock: while the phone scans, the lock's advertisement
      * reaches it; a GATT client the phone opens to the lock is linked to the lock and connects.
+     * Both hold only while the lock is in reach, as it is at first.
      */
     static final class XaRadio {
         final XaLockDevice lock;
         final BluetoothDevice device;
         private final Set<BluetoothGatt> linked = new HashSet<>();
+        /** Whether the phone and the lock can hear each other. */
+        private boolean inReach = true;
 
         XaRadio(XaLockDevice lock) {
             this.lock = lock;
             this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleUtils.toMacAddress(lock.id));
         }
 
-        /** The lock goes out of the phone's reach: its links drop. */
+        /**
+         * The lock goes out of the phone's reach: its links drop, and until it is back in reach no
+         * scan finds it and no GATT client connects to it.
+         */
         void outOfReach() {
+            inReach = false;
             for (BluetoothGatt gatt : linked) {
                 shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                         BluetoothProfile.STATE_DISCONNECTED);
             }
         }
 
-        /** One turn of the radio; call it while the main looper runs. */
+        /**
+         * The lock is in the phone's reach again: from the next turn on, scans find it and the GATT
+         * clients opened meanwhile connect. The links that dropped stay down; the app opens new ones.
+         */
+        void backInReach() {
+            inReach = true;
+        }
+
+        /** One turn of the radio, silent while the lock is out of reach; call it while the main looper runs. */
         void pump() {
+            if (!inReach) {
+                return;
+            }
             BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             if (scanner != null) {
                 List<ScanCallback> callbacks = new ArrayList<>(shadowOf(scanner).getScanCallbacks());
